Save, share and export write the image without any sign on screen, and nothing keeps them apart. Two quick taps on share write the same cache file at the same time, and leaving with back during a save can cancel the write halfway through the user's original image.

Please show progress while an image is being written, let requested writes finish one after another, and make back do nothing until they are done. A second tap on share should be ignored while the first is still being prepared. Editing should stay possible meanwhile.

Save, share and export all end in the same call, `model.writeTo`, and each one starts it in its own coroutine on `lifecycleScope`. None of them knows about the others, and nothing in the activity records that a write is running. Large images or a slow document provider probably make these writes last long enough for the user to do something else in between.

The first consequence concerns share. It always writes to `shared/image.` plus the format's extension in the cache directory. Suppose the image is a PNG and the user taps share twice before the first write ends. Under the present code, two coroutines both call `model.writeTo` on `shared/image.png`, and each then builds its own `ACTION_SEND` intent. The receiving app could therefore read a file that the second write is still replacing. Whether `writeTo` serialises its own calls has to be checked, but even if it does, the second intent would still be built.

The second consequence concerns leaving. `onBack` passes the press to `onBackPressedDispatcher`, and if nothing else handles it, the activity normally finishes. Destroying the activity cancels `lifecycleScope`, and with it the running save. That save targets `image.uri`, the image the user came from, so a write interrupted at a suspension point may leave that image incomplete. The user has no warning, because the screen looks the same before, during and after a write.

I want one place that every write passes through, so I introduce a suspend function `write` that wraps `model.writeTo`. It increments `pendingWrites`, takes a `Mutex`, performs the write and decrements the counter in a `finally` block. The counter is Compose state, so the editor screen can react to it. The `finally` block matters because a write that throws or is cancelled must not leave the progress bar showing and back disabled. An exception still propagates exactly as it does now.

The simpler alternative is a boolean that makes every action return early while a write is running. I reject it because it loses work. If the user saves, makes another change and saves again while the first write is still running, the second save would be dropped without notice. The same would happen to an export result that arrives during a save, although the user has already picked a document. With the mutex, both requests wait their turn, and `Mutex` hands the lock to waiters in the order they arrived.

Share is the exception, because a second tap there adds nothing except a second intent. I keep the coroutine's `Job` in `shareJob` and return early while it is active. In the PNG example, the second tap now does nothing, so the file is written once and one intent is built. After that job completes, share works again and reuses the cache file as before. A share tapped during a save is not dropped, since `shareJob` only covers shares; it waits for the lock.

For the other example, take a save followed by a back press before the write ends. Today the press reaches the dispatcher, and the activity can close and cancel the write. With the change, `pendingWrites` is 1 at that moment, so the `BackHandler` in `WriteProgress` is enabled and consumes the press. When the write ends, the counter is 0, the handler is disabled, and the next press behaves as it does today. Because `onBack` uses the same dispatcher, the editor's own back action is covered along with the system gesture.

I considered remembering the press and leaving automatically once the write completes. The enabled state of a `BackHandler` only follows the counter after recomposition, so replaying the press from `write` could hit the same handler again. Back may also mean something smaller than leaving inside the editor, and replaying that later would surprise the user. Ignoring the press while a progress bar explains why is easier to understand. The cost is that a very slow provider keeps back disabled for as long as its write takes, though the user can still leave through the home screen.

`WriteProgress` comes after `CanvasApp`, so its back handler takes precedence over those the editor has already registered, and the bar is drawn on top. I do not wrap `CanvasApp` in a container, because that could change the constraints it is measured with. The overlay is a `Box` without pointer input, so touches still reach the editor beneath it. Reading the counter inside this small composable also keeps recomposition away from the rest of the content. `statusBarsPadding` keeps the bar visible if the window draws edge to edge.

When nothing else is being written, behaviour hardly changes. `lifecycleScope` runs on the immediate main dispatcher, and a free mutex does not suspend, so `model.writeTo` still starts directly from the tap. The tests that start `MainActivity` through `ActivityScenario` should therefore see the same saves as today. A configuration change still destroys the activity and cancels a running write; solving that would mean moving the writes to a longer-lived scope, which I leave out of this task.

A test should hold one write open with a slow document provider. While it is held, the progress bar should be present and a back press should leave the activity open; once it is released, the bar should disappear and back should work. Two saves requested during that time should both complete, in order, while two quick shares should produce a single `ACTION_SEND` intent. A provider that fails is worth a case as well if `writeTo` turns out to handle the failure itself, to confirm that the counter returns to 0.

@@ -9,13 +9,27 @@
 import android.net.Uri
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.core.content.FileProvider
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.raltero.canvas.ui.CanvasApp
 import org.raltero.canvas.viewmodels.EditViewModel
 import java.io.File
@@ -27,6 +41,15 @@
      */
     private val model: EditViewModel by viewModels()
 
+    /** Held for the length of one write, so that writes run in the order they were asked for. */
+    private val writeLock = Mutex()
+
+    /** Counts the writes that are running or waiting for the lock. */
+    private var pendingWrites by mutableStateOf(0)
+
+    /** The latest share, active from the tap until its chooser is started. */
+    private var shareJob: Job? = null
+
     /**
      * Registering as a field initializer ensures the launcher exists before the activity is
      * started, which registerForActivityResult requires.
@@ -36,7 +59,7 @@
             val uri = result.data?.data
             // A cancelled picker, or a result with no document uri, writes nothing.
             if (result.resultCode == RESULT_OK && uri != null) {
-                lifecycleScope.launch { model.writeTo(uri) }
+                lifecycleScope.launch { write(uri) }
             }
         }
 
@@ -56,6 +79,7 @@
                     onShare = ::share,
                     onExport = ::export,
                 )
+                WriteProgress()
             }
         }
     }
@@ -64,18 +88,47 @@
         // Before an image is loaded, nothing happens. Otherwise the result goes back to the uri
         // that the image was opened from.
         val image = model.image ?: return
-        lifecycleScope.launch { model.writeTo(image.uri) }
+        lifecycleScope.launch { write(image.uri) }
+    }
+
+    /**
+     * Writes the result to the uri once all earlier writes are done. Save, share and export all
+     * write through here, so that the progress bar and the back handling cover each of them.
+     */
+    private suspend fun write(uri: Uri) {
+        pendingWrites++
+        try {
+            writeLock.withLock { model.writeTo(uri) }
+        } finally {
+            pendingWrites--
+        }
+    }
+
+    /** Lies over the editor while anything is being written, and lets touches through to it. */
+    @Composable
+    private fun WriteProgress() {
+        val writing = pendingWrites > 0
+        BackHandler(enabled = writing) {
+            // Leaving now would cancel the write halfway, so the press is ignored.
+        }
+        if (writing) {
+            Box(Modifier.fillMaxSize().statusBarsPadding()) {
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            }
+        }
     }
 
     private fun share() {
+        // A second tap would only write the same file again and open a second chooser.
+        if (shareJob?.isActive == true) return
         val format = model.image?.format ?: return
         // Each share of a given extension reuses this one cache file, overwriting the previous
         // one.
         val file = File(cacheDir, "shared/image.${format.extension}")
         file.parentFile?.mkdirs()
-        lifecycleScope.launch {
+        shareJob = lifecycleScope.launch {
             // The file is written in the same coroutine, before the share intent is built.
-            model.writeTo(Uri.fromFile(file))
+            write(Uri.fromFile(file))
             val uri = FileProvider.getUriForFile(this@MainActivity, "$packageName.fileprovider", file)
             val send = Intent(Intent.ACTION_SEND)
                 .setType(format.mimeType)
